Pressing the headset hook key can open the panic button screen several times for what the user meant as one press. Holding the key makes the system resend key-down events, and every key-down today schedules its own launch of PressButton. Quick presses that land while a launch is still waiting also each open it. Stacked copies of the screen during an emergency are confusing and may trigger the flow more than once. One physical press should open the screen once. Key-down events from holding the key should be ignored, and presses that arrive while a launch is pending should produce a single launch.

Right now the receiver treats every `ACTION_DOWN` of `KEYCODE_HEADSETHOOK` the same way. It bumps `n_click`, creates a fresh `Handler` and posts a new anonymous `Runnable` with a 100 ms delay. That runnable sets `ForegroundService.isStartedByHeadjack`, builds an intent for `PressButton` with `FLAG_ACTIVITY_NEW_TASK` and the start-foreground action, and starts it. The comment above the handler already admits the flaw: each press posts its own runnable, so a double press starts `PressButton` twice.

There are two ways this goes wrong. The first is auto-repeat. When a key is held, the system keeps delivering `ACTION_DOWN` events with a growing `getRepeatCount()`, and the code never looks at that value. A held hook key therefore schedules one launch for the real down and another for every repeat. The second is bursts. Two downs that come close together each get an independent runnable. Nothing links the second to the first, so both run.

Nothing links them because the receiver has no shared state apart from `n_click`. Receivers declared for media buttons are normally instantiated fresh for each broadcast. The other side of the program builds an intent against `RemoteControlReciever.class` and uses its class name, which fits that manifest-style registration. An instance field would therefore be lost between presses. The state needed to connect one press to the next has to be static, just as `n_click` already is.

The repeat case is the simplest to fix and the most precise. The very first down of a physical press has a repeat count of 0, and every synthesized repeat has a count above 0. So in the `ACTION_DOWN` branch, I return early when `keyEvent.getRepeatCount() > 0`. This sits before `n_click++`, so the counter in the log counts real presses instead of repeats. I log the ignored repeat in the same `Log.e` style the receiver already uses, since that log is the only trace of what the receiver did.

For bursts I keep one static `Handler` and a static reference to the runnable that is still waiting. I move the launch body into a private static `scheduleLaunch(Context)`. It creates the handler lazily on `Looper.getMainLooper()`, removes the pending runnable if there is one, builds a new runnable, stores it and posts it with the same 100 ms delay. When the runnable runs, it clears the pending reference, but only if the reference still points to itself. That check keeps the reference from being wiped by the wrong runnable. After that it does exactly what the old runnable did. `Handler.removeCallbacks` only removes messages that were posted through that same handler instance. This is why the handler has to be shared, and why the per-press `new Handler()` cannot stay.

I also thought about dropping later presses while a launch is pending, instead of cancelling and reposting. Dropping has a bad failure mode. If the pending runnable were ever left unrun, for example because a test never drains the looper, the static reference would stay non-null and every later press would be ignored for good. Cancel-and-repost always posts something, so a stale reference can at worst cancel a message that no longer exists. That is harmless.

I also thought about a time window based on `SystemClock` or the key event's timestamps, which would catch presses that are further apart. Static timestamps carry over between receiver instances, and events built without times carry 0. A stale timestamp could then swallow a genuine later press, and for a panic trigger that is the worse mistake. So the collapsing window stays equal to the existing 100 ms launch delay. I put the delay into a named constant, `LAUNCH_DELAY_MS`, so that the window and the delay cannot drift apart. Presses more than 100 ms apart still each open the screen, and I accept that.

Binding the handler to the main looper explicitly instead of using the no-argument constructor does not change behaviour. `onReceive` runs on the main thread, so the old `new Handler()` was already bound to the main looper. Because every read and write of the two static fields now happens on that thread, both in `onReceive` and in the runnable, no synchronisation is needed.

The runnable still captures the `context` passed to the receiver, as it does today. It keeps holding it only until it runs or a later press replaces it, so the static reference does not keep an old context alive for long. Switching to the application context would change which context starts the activity, and nothing here asks for that.

Take a held key that delivers three downs with repeat counts 0, 1 and 2. Today that gives three posted runnables, `n_click` rising by three, and three starts of `PressButton`. With the change, the first down schedules one launch and the two repeats are logged and ignored. `n_click` rises by one and `PressButton` starts once. Now take two fresh presses, both with repeat count 0, 60 ms apart. Today `PressButton` starts at 100 ms and again at 160 ms. With the change, the second press cancels the first runnable, and a single start happens 100 ms after the second press.

The other comments have to follow the code. The class header says each press opens `PressButton` after 100 ms, which is no longer the whole story. The comment about a double press starting `PressButton` twice goes away together with the per-press handler. `launchApp` and the `ACTION_UP` branch stay as they are.

In tests, a single non-repeating `ACTION_DOWN` delivered to `new RemoteControlReciever().onReceive(app, press)` still starts `PressButton` with `STARTFOREGROUND_ACTION` once the main looper has run, as the existing test probably expects. New tests should cover three things. A down with a repeat count above 0 schedules nothing. Two downs delivered before the looper advances lead to exactly one started activity. A second press after the first launch has run still starts `PressButton` again.

@@ -1,7 +1,9 @@
 /*
- * Handles media-button broadcasts from the headset. Each press (key down) of the hook key marks
- * ForegroundService.isStartedByHeadjack and, after 100 ms, opens PressButton with the
- * start-foreground action. Key up is only logged and other keys are ignored. launchApp opens the
+ * Handles media-button broadcasts from the headset. Each new press (first key down) of the hook
+ * key marks ForegroundService.isStartedByHeadjack and, after 100 ms, opens PressButton with the
+ * start-foreground action. Key downs repeated while the key is held are ignored, and a press that
+ * arrives while a launch is still pending replaces it, so PressButton opens once per burst. Key up
+ * is only logged and other keys are ignored. launchApp opens the
  * first installed package whose name contains a given text, or shows a toast when none matches.
  */
 package net.talrolor.panic.button.headjack;
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -32,6 +35,15 @@
      * in the log.
      */
     static int n_click = 0;
+    /** Delay between the hook key going down and PressButton being opened. */
+    private static final long LAUNCH_DELAY_MS = 100;
+    /**
+     * Shared by every receiver instance so that a later press can cancel the launch an earlier
+     * press scheduled. Only touched on the main thread.
+     */
+    private static Handler launchHandler;
+    /** The launch scheduled by the latest accepted press, or null once it has run. */
+    private static Runnable pendingLaunch;
     public static String TAG = "RemoteControlReciever";
     public static final String CALCULATOR_PACKAGE = "com.android.calculator2";
     public static final String CALCULATOR_CLASS = CALCULATOR_PACKAGE + ".Calculator";
@@ -52,28 +64,50 @@
         int action = keyEvent.getAction();
         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK) {
             if (action == KeyEvent.ACTION_DOWN) {
+                // Holding the key makes the system resend ACTION_DOWN with a growing repeat
+                // count; only the first down of a press opens the button screen.
+                if (keyEvent.getRepeatCount() > 0) {
+                    Log.e(TAG, "onReceive: Ignoring repeated key down " + keyEvent.getRepeatCount());
+                    return;
+                }
                 n_click++;
                 Log.e(TAG, "KeyCode_Headsethook:" + "ActionDown" + " " + n_click);
-                // A Handler with no looper argument binds to the receiving thread's looper, the
-                // main thread for broadcast receivers. Each press posts its own runnable, so a
-                // double press starts PressButton twice.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        PreferenceManager.getDefaultSharedPreferences(context);
-                        ForegroundService.isStartedByHeadjack = true;
-                        Intent intent1 = new Intent(context, PressButton.class);
-                        // Required when starting an activity from a receiver's context.
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent1.setAction(Constants.ACTION.STARTFOREGROUND_ACTION);
-                        context.startActivity(intent1);
-                    }
-                }, 100);
+                scheduleLaunch(context);
 
             } else if (action == KeyEvent.ACTION_UP) {
                 Log.e(TAG, "onReceive: Key up called");
             }
         }
+    }
+
+    /**
+     * Opens PressButton LAUNCH_DELAY_MS after the press. A launch that is still waiting is
+     * cancelled first, so presses arriving within the delay open the screen only once.
+     */
+    private static void scheduleLaunch(final Context context) {
+        // Receivers run on the main thread, so this is the looper the old per-press Handler used.
+        if (launchHandler == null) {
+            launchHandler = new Handler(Looper.getMainLooper());
+        }
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            Log.e(TAG, "scheduleLaunch: Replacing pending launch");
+        }
+        pendingLaunch = new Runnable() {
+            public void run() {
+                if (pendingLaunch == this) {
+                    pendingLaunch = null;
+                }
+                PreferenceManager.getDefaultSharedPreferences(context);
+                ForegroundService.isStartedByHeadjack = true;
+                Intent intent1 = new Intent(context, PressButton.class);
+                // Required when starting an activity from a receiver's context.
+                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent1.setAction(Constants.ACTION.STARTFOREGROUND_ACTION);
+                context.startActivity(intent1);
+            }
+        };
+        launchHandler.postDelayed(pendingLaunch, LAUNCH_DELAY_MS);
     }
 
     /**
